The cost-estimate tests only ever use a single material line. The estimate helper saves exactly one materielcost row, and the roll-up test adds, edits and deletes one line. With one line, a total that sums the lines looks exactly like a total that just copies the last amount. A delete that clears everything looks like a delete that takes off only its own line. Linking an estimate that has several material lines, and editing or deleting one line among several, should be covered so those mistakes would fail.

The linking test saves an estimate through the `estimate` helper with one material amount and one device amount. It then picks that estimate through the ebillnoid lookup and checks that tdatacost, datacost and equipmentcost match. It also checks that exactly one materielcost row was copied, with amount 100. The roll-up test creates one materielcost line with 80, edits it to 100, and deletes it. Each time it checks that row 0's tdatacost and the header datacost follow that line.

Every one of these checks would also pass for a plugin that does not really aggregate. With a single line, "sum of all lines", "amount of the last line touched" and "amount of the first line" all give the same number. The delete step shows the same problem. Going from one line to zero lines gives 0 whether the plugin subtracts the deleted line's share or simply resets the totals. The copy check has it too: `getEntryRowCount("materielcost")` equal to 1 cannot tell "copy every line" from "copy only the first line". So the core job of this entry, rolling several material lines into row and header totals, is not pinned down.

I want two things. Linking should be tested with an estimate that carries more than one material line. The in-form roll-up should be tested with two lines, so that adds, edits and deletes each have a distinguishing value.

For the linking side, the helper is the natural place to grow. Today its signature is `estimate(String billno, Object org, int material, int device)`. I change it to `estimate(String billno, Object org, int device, int... materials)`. The helper then creates one materielcost row per entry in materials, in the order given, and still creates one devicecost row with the device amount. The varargs have to come last, which is why device moves ahead of the material amounts. The two existing calls become `estimate(linked, org, 30, 100)` and `estimate(foreign, PmpsRecords.org("Other org"), 5, 5)`. Those save exactly the same records as before: one material line of 100 and a device line of 30, and one of each at 5. The existing assertions on 100 and 30 therefore keep their meaning. A separate helper just for multi-line estimates would duplicate the newBill/save sequence, so I prefer widening the one helper.

The helper's javadoc quotes the example `estimate(x, org, 100, 30)`, and that becomes wrong with the new argument order. I rewrite it so the example reads `estimate(x, org, 30, 100)`, and I add a multi-line example. The file's header comment says the helper saves "an estimate with known material and device amounts, so the linking test can check exact totals". I adjust it to say one material line per material amount and to mention line counts, because a second linking test now relies on that.

The new linking test mirrors the existing one. It uses the same org, a fresh billno from `PmpsRecords.unique`, an opportunity with status "0" for businessid, a selected biscostestimate row 0, a click on ebillnoid, and a pick from the resulting ListView. The estimate is saved with device 10 and materials 60 and 40. After returning the selection, eid on row 0 must equal the saved pk. materielcost must hold two rows with amounts 60 and 40 in that order. tdatacost and datacost must be 100, and equipmentcost must be 10. I also assert that the lookup list offers the billno, like the first test does, so a filtering problem shows up as such rather than as a failed select.

To illustrate with values: suppose a plugin copies only the first material line and totals only what it copied. Under the present tests it passes, because the only linked estimate has one line of 100. Under the new test it yields one materielcost row, with tdatacost and datacost at 60, and fails on the count and on the totals. A plugin that overwrites the total with each copied line instead of adding gives 40 and fails just the same.

For the in-form roll-up I add a small helper `materialLine(IDataModel model, int amount)`. It creates a materielcost row, sets its amount and returns the row index. The existing roll-up test's first two lines, `createNewEntryRow("materielcost")` followed by `setValue("amount", 80, line)`, become `materialLine(model, 80)`. That is the same two calls on the same model in the same order, so nothing that test checks changes. The new test needs two such lines, and the helper keeps it readable.

The new roll-up test works like this. It creates the offer, adds biscostestimate row 0, and adds material lines of 80 and 20. Both totals must then be 100. Editing the second line to 50 must give 130, because only that line's share is replaced. A plugin that adds the new value without taking off the old one would give 150. A plugin that sets the total to the edited line's amount would give 50. Deleting the first line must leave 50 in both totals. A reset-on-delete plugin gives 0, and one that subtracts the wrong line gives 80. After the delete, materielcost must have one row, and its amount at index 0 must be 50. I expect the remaining row to shift down to index 0 after the first is removed, which is the usual entry behaviour of the model. This assertion also guards against the delete removing the wrong row.

An edge case is the device amount in the multi-line linking test. I give it 10 rather than 0, so equipmentcost is a distinguishable non-zero value. If the device line were mixed into datacost, the header would read 110 instead of 100. A value of 0 would hide that. I also keep every existing assertion untouched: the single-line linking test still checks amount 100 on one row, and the delete-to-zero test still checks 0. Nothing is loosened.

`assertAmount` compares with compareTo, so scale differences from summing decimals (100 vs 100.00) do not matter in the new checks either. It casts to BigDecimal, which is already what the existing tests rely on for tdatacost, datacost, equipmentcost and amount.

No new imports are needed. The new code uses IDataModel, FormView, ListView, EntryGrid, Host and PmpsRecords, all of which the file already imports and calls in the same way. The org in the new linking test is created with `PmpsRecords.org("Offer org")` as in the first test. I assume that call gives a usable org each time it is invoked, as the first test already relies on it for its own run. The billno is made unique, so the two linking tests cannot see each other's estimates in the lookup by name.

The guard test for the missing organization stays as it is; it does not touch material lines. All the changes serve the one purpose of making the tests cover more than one material line: the header note, the widened estimate helper, the line helper, the updated helper calls, the multi-line linking test, the roll-up test's use of the line helper, and the two-line roll-up test.

@@ -3,8 +3,8 @@
  * the ebillnoid lookup, rolling material line amounts into row and header totals, and the guard
  * when no organization is set. Each test creates its records through PmpsRecords and drives the
  * form as a user would, with clicks, list selection and setValue. It then reads model values and
- * shown messages back. The estimate helper saves an estimate with known material and device
- * amounts, so the linking test can check exact totals.
+ * shown messages back. The estimate helper saves an estimate with a known device amount and one
+ * material line per material amount, so the linking tests can check exact totals and line counts.
  */
 package kd.pmc.pmps.formplugin.businessoffer;
 
@@ -29,16 +29,19 @@
 class BusinessOfferFormPluginTest {
 
     /**
-     * Saves a pmps_biscostestimate bill for org with one materielcost row of amount material and
-     * one devicecost row of deviceamount device. It returns what PmpsRecords.run gives for the
-     * save, which the linking test compares with eid. For example, estimate(x, org, 100, 30)
-     * yields the material total 100 and the equipment total 30 checked later.
-     */
-    private static Object estimate(String billno, Object org, int material, int device) {
+     * Saves a pmps_biscostestimate bill for org with one devicecost row of deviceamount device and
+     * one materielcost row of amount per entry in materials, in the order given. It returns what
+     * PmpsRecords.run gives for the save, which the linking tests compare with eid. For example,
+     * estimate(x, org, 30, 100) yields the material total 100 and the equipment total 30 checked
+     * later, and estimate(x, org, 10, 60, 40) yields two material lines totalling 100.
+     */
+    private static Object estimate(String billno, Object org, int device, int... materials) {
         FormView view = PmpsRecords.newBill("pmps_biscostestimate", "billno", billno, "org", org);
-        int row = view.getModel().createNewEntryRow("materielcost");
-        view.getModel().setValue("amount", material, row);
-        row = view.getModel().createNewEntryRow("devicecost");
+        for (int material : materials) {
+            int line = view.getModel().createNewEntryRow("materielcost");
+            view.getModel().setValue("amount", material, line);
+        }
+        int row = view.getModel().createNewEntryRow("devicecost");
         view.getModel().setValue("deviceamount", device, row);
         return PmpsRecords.run(view, "save");
     }
@@ -57,6 +60,15 @@
      */
     private static List<String> billnos(ListView list) {
         return list.getRows().stream().map(r -> r.getString("billno")).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds one materielcost line to model with the given amount and returns its row index.
+     */
+    private static int materialLine(IDataModel model, int amount) {
+        int line = model.createNewEntryRow("materielcost");
+        model.setValue("amount", amount, line);
+        return line;
     }
 
     /**
@@ -68,7 +80,7 @@
         Object org = PmpsRecords.org("Offer org");
         String linked = PmpsRecords.unique("OF-CE");
         String foreign = PmpsRecords.unique("OF-CE-OTHER");
-        Object estimate = estimate(linked, org, 100, 30);
+        Object estimate = estimate(linked, org, 30, 100);
         estimate(foreign, PmpsRecords.org("Other org"), 5, 5);
         Object business = PmpsRecords.opportunity(PmpsRecords.unique("OF-B"), "0").getModel().getDataEntity().getPkValue();
         FormView offer = PmpsRecords.newBill("pmps_businessoffer", "org", org, "businessid", business);
@@ -101,6 +113,37 @@
     }
 
     /**
+     * An estimate with two material lines must bring both lines over, in order, and total them on
+     * the row and the header. A single-line estimate cannot tell a sum from the last amount.
+     */
+    @Test
+    void linkingAnEstimateWithSeveralMaterialLinesCopiesEveryLineAndSumsThem() {
+        Object org = PmpsRecords.org("Offer org");
+        String linked = PmpsRecords.unique("OF-CE-MULTI");
+        Object estimate = estimate(linked, org, 10, 60, 40);
+        Object business = PmpsRecords.opportunity(PmpsRecords.unique("OF-B"), "0").getModel().getDataEntity().getPkValue();
+        FormView offer = PmpsRecords.newBill("pmps_businessoffer", "org", org, "businessid", business);
+        IDataModel model = offer.getModel();
+        ((EntryGrid) offer.getControl("biscostestimate")).selectRows(model.createNewEntryRow("biscostestimate"));
+
+        offer.getControl("ebillnoid").click();
+        ListView list = (ListView) Host.current();
+        assertTrue(billnos(list).contains(linked), billnos(list).toString());
+        list.select(linked);
+        list.returnSelectedRows();
+
+        // Both lines arrive as 60 and 40, the totals are their sum 100, and the device line's 10
+        // goes to equipmentcost only, so datacost is 100 and not 110.
+        assertEquals(estimate, model.getValue("eid", 0));
+        assertEquals(2, model.getEntryRowCount("materielcost"));
+        assertAmount(60, model.getValue("amount", 0));
+        assertAmount(40, model.getValue("amount", 1));
+        assertAmount(100, model.getValue("tdatacost", 0));
+        assertAmount(100, model.getValue("datacost"));
+        assertAmount(10, model.getValue("equipmentcost"));
+    }
+
+    /**
      * Row 0's tdatacost and the header datacost follow the one material line through an add, an
      * edit and a delete.
      */
@@ -109,8 +152,7 @@
         FormView offer = PmpsRecords.newBill("pmps_businessoffer");
         IDataModel model = offer.getModel();
         model.createNewEntryRow("biscostestimate");
-        int line = model.createNewEntryRow("materielcost");
-        model.setValue("amount", 80, line);
+        int line = materialLine(model, 80);
 
         assertAmount(80, model.getValue("tdatacost", 0));
         assertAmount(80, model.getValue("datacost"));
@@ -126,6 +168,34 @@
         assertAmount(0, model.getValue("datacost"));
     }
 
+    /**
+     * With two material lines the totals are their sum, an edit replaces only its own line's
+     * share, and deleting one line leaves the other's amount in place.
+     */
+    @Test
+    void severalLinesAddUpAndDeletingOneKeepsTheOthers() {
+        FormView offer = PmpsRecords.newBill("pmps_businessoffer");
+        IDataModel model = offer.getModel();
+        model.createNewEntryRow("biscostestimate");
+        int first = materialLine(model, 80);
+        int second = materialLine(model, 20);
+
+        assertAmount(100, model.getValue("tdatacost", 0));
+        assertAmount(100, model.getValue("datacost"));
+
+        // Editing the second line swaps only its share: 80 + 50 = 130, not 150 and not 50.
+        model.setValue("amount", 50, second);
+        assertAmount(130, model.getValue("tdatacost", 0));
+        assertAmount(130, model.getValue("datacost"));
+
+        // Deleting the first line takes off its 80 and keeps the second line's 50.
+        model.deleteEntryRow("materielcost", first);
+        assertAmount(50, model.getValue("tdatacost", 0));
+        assertAmount(50, model.getValue("datacost"));
+        assertEquals(1, model.getEntryRowCount("materielcost"));
+        assertAmount(50, model.getValue("amount", 0));
+    }
+
     @Test
     void estimatesCannotBeChosenWithoutAnOrganization() {
         FormView offer = PmpsRecords.newBill("pmps_businessoffer");
